An order row shows the entry price, the stop loss and the current market price, but not how far apart they are. To judge how close an order is to filling, or how wide its stop is, the user has to subtract prices by eye on every row.

Give the orders list an optional display that puts two signed distances beside the prices: entry from the current market price, and stop loss from entry. It must be off unless the owning screen turns it on, and rows must then read as today. Take profit stays as it is.

The row sets the entry price and the stop loss straight from order.formattedEntryPrice and order.formattedStopLoss, so each is a bare number. The market price goes onto a button further down. Everything needed to say how far apart these levels are is at hand while the row is being filled, yet the row leaves the subtraction to the reader. The need is a missing piece of display; no value shown today is wrong.

Two distances seem worth having. For the entry, the useful reference is the current market price, because that says how far the market still has to travel. For the stop, I measure from the entry, because that gives the width of the stop the user has chosen, and it stays meaningful while the market moves. Measuring the stop from the market as well would mix the two questions and make the number change with every quote.

The obstacle is ordering. The rate is looked up only beside the market price button, after the entry text has already been set, and the choice between buyPrice and sellPrice is buried in that branch together with lastBuyPrice and lastSellPrice. I could do a second lookup near the entry price, but then the side rule would exist twice, and the distance could in principle be worked out from a different quote than the one on the button. So I move the lookup up to the entry price and choose v0 there, once, for both uses.

With that move, v0 starts at 0 and only takes a value when rate is not null. The button branch keeps its rate==null check and its v0==0 check, so a missing rate and a zero price still blank the button. What remains there is picking vLast for the order's side, which only the comparison with the previous price needs. A buy still reads buyPrice and lastBuyPrice, and a sell still reads sellPrice and lastSellPrice.

For the switch I follow what the class already does with rateUpdate: a plain package-level boolean that the owning controller sets after construction. The controller builds the adapter with new OrdersArrayAdapter(...), and that constructor keeps its signature, so the existing call compiles and gets the same rows. I prefer this to another constructor argument, which would force a choice on code that does not care about it.

I also consider a setter that refreshes the list by itself. The catch is rateUpdate: once it is set, every later bind compares the current price with the last one, so a refresh caused only by the display option could flash prices that have not just moved. Leaving the refresh to the controller avoids hiding that effect in an innocent-looking call. The field's comment therefore says that a new value takes effect the next time rows are bound.

The text itself comes from one small helper that takes the formatted price, the level and the reference. It returns the formatted price untouched when the option is off, when the level is not positive, or when the reference is not positive. Otherwise it appends the distance in brackets, using the listing's own formatter so the decimals probably match the prices next to it. I put the sign on by hand and format the absolute value, because a plain formatter would show a minus but no plus, and the direction matters equally both ways.

Take a buy with an entry of 1.1000, a stop of 1.0950 and a buy price of 1.1050, with a formatter that gives four decimals. Under the present lines the two fields read 1.1000 and 1.0950. With the option on they read 1.1000 (-0.0050) and 1.0950 (-0.0050): the market has to fall by 0.0050 to reach the entry, and the stop sits 0.0050 below that. With the option off, both fields read exactly as they do now.

A sell runs the other way. With an entry of 1.2000, a sell price of 1.1960 and a stop of 1.2050, the entry becomes 1.2000 (+0.0040) and the stop 1.2050 (+0.0050). If the sell price is exactly 1.2000, the entry shows (0.0000) with no sign. A gap smaller than the formatter's last decimal would still carry a sign in front of zeros, which I accept, since the sign then remains truthful about the side.

Missing data needs care because early binds can happen before any quote exists. With no rate, v0 is 0 and the entry stays bare, which is better than a distance measured from zero. The stop distance does not depend on the quote, so it can appear straight away. An order without a stop, where stopLoss is not above 0, keeps whatever formattedStopLoss holds, with nothing appended.

Take profit stays out on purpose. The row sets it from formattedTakeProfit alone, and working out a distance would mean either parsing display text or leaning on a numeric value whose meaning when unset I would have to check first. The other thing to check is width: the longer strings have to fit the entry and stop fields of the row layout, probably most tightly on narrow screens, and that should be looked at before a screen turns the option on.

Tests should pin both states of the option. With it off, the entry and stop texts equal the formatted strings on the order. With it on, they should cover the buy and sell examples above, an entry equal to the market price, a null rate, a zero price on the order's side and an order without a stop. One more check should confirm that the button shows the buy price for a buy and the sell price for a sell, and is blank without a quote, since the lookup now feeds two fields.

@@ -4,7 +4,8 @@
  * prices, a G/N stop badge, the margin and the current market price. Orders in the same group are
  * linked with top or bottom markers. The owning controller sets parentVC and onClickListener after
  * construction. It sets rateUpdate once rate responses arrive, after which later rebinds flash the
- * price button when that side's price has moved.
+ * price button when that side's price has moved. It may also set showDistances, which adds to each
+ * row how far the entry lies from the market price and how far the stop loss lies from the entry.
  */
 package com.landavex.SonarMarkets.UI.Orders;
 
@@ -44,10 +45,45 @@
 	 */
 	boolean rateUpdate=false;
 	
+	/**
+	 * When true, the entry price is followed by its signed distance from the current market price
+	 * and the stop loss by its signed distance from the entry price. Off by default, which shows
+	 * the bare prices. Like rateUpdate it is read on every bind, so a new value shows once the
+	 * rows are bound again.
+	 */
+	boolean showDistances=false;
+	
 	public OrdersArrayAdapter(Context context, List<Order> objects) {
 		super(context, R.layout.order_row, objects);
 		Log.i(logTag,"create");
 		this.context = context;
+	}
+	
+	/**
+	 * Appends the distance from reference to level to a price that is already formatted. The sign
+	 * is the direction from reference to level; e.g. level 1.1000 and reference 1.1050 give
+	 * "1.1000 (-0.0050)" with a four decimal formatter.
+	 *
+	 * @param order     supplies the listing whose formatter is used for the distance
+	 * @param formatted the price text as it is shown without a distance
+	 * @param level     the price that formatted stands for, 0 if it is not set
+	 * @param reference the price to measure from, 0 if it is not known
+	 * @return formatted unchanged if distances are off or either price is missing
+	 */
+	private CharSequence withDistance(Order order, CharSequence formatted, double level, double reference) {
+		if (!showDistances || level<=0 || reference<=0){
+			return formatted;
+		}
+		
+		double distance=level-reference;
+		// The sign is written here because the formatter would leave out the plus.
+		String sign="";
+		if (distance>0){
+			sign="+";
+		} else if (distance<0){
+			sign="-";
+		}
+		return formatted + " (" + sign + order.listing.formatter.format(Math.abs(distance)) + ")";
 	}
 	
 	@Override
@@ -94,14 +130,25 @@
 		}
 		v.setText(s);
 		
+		// The quoted price matches the order's side: buy orders use the buy price and sell orders
+		// use the sell price. It stays 0 without a rate. Both the entry distance and the market
+		// price button below use it.
+		Rate rate=D.d.rates.rateForListing(order.listing);
+		double v0=0;
+		if (rate!=null){
+			v0=order.isBuy ? rate.buyPrice : rate.sellPrice;
+		}
+		
 		v=(TextView)rowView.findViewById(R.id.entryPrice);
-		v.setText(order.formattedEntryPrice);
+		v.setText(withDistance(order, order.formattedEntryPrice, order.entryPrice, v0));
 		
 		v=(TextView)rowView.findViewById(R.id.takeProfit);
 		v.setText(order.formattedTakeProfit);
 		
 		v=(TextView)rowView.findViewById(R.id.stopLoss);
-		v.setText(order.formattedStopLoss);
+		// Measured from the entry, not the market, so it shows the width of the stop and needs no
+		// rate.
+		v.setText(withDistance(order, order.formattedStopLoss, order.stopLoss, order.entryPrice));
 		
 		TextView ng=(TextView)rowView.findViewById(R.id.dtStopNG);
 		
@@ -156,21 +203,11 @@
 		
 		Custom.FlashingButton fb=(Custom.FlashingButton)rowView.findViewById(R.id.marketPrice);
 		
-		Rate rate=D.d.rates.rateForListing(order.listing);
-		
 		if (rate==null){
 			fb.setText("");
 		} else {
-			double v0, vLast;
-			// The quoted price matches the order's side: buy orders show the buy price and sell
-			// orders show the sell price.
-			if (order.isBuy){
-				v0=rate.buyPrice;
-				vLast=rate.lastBuyPrice;
-			} else {
-				v0=rate.sellPrice;
-				vLast=rate.lastSellPrice;
-			}
+			// The previous price of the same side as v0.
+			double vLast=order.isBuy ? rate.lastBuyPrice : rate.lastSellPrice;
 			// A zero price counts as no quote and blanks the button.
 			if (v0==0){
 				fb.setText("");
